A task history entry can only produce its display message with the prefix switched on. Screens that already show that context need the same entry's message without the prefix, and should not have to rebuild it from the raw stored fields. Existing uses of msg must keep their current result.

The msg getter constructs a NotificationMessage from notiCode, the parsed notiData and isTime, and it passes hasPrefix = true as a literal. NotificationMessage therefore already accepts the choice, but TaskHistory never lets a caller make it. A caller who wants the other form has to repeat the whole constructor call, including the JSONObject parsing and the isTime argument. If that caller forgets isTime, the message may come out differently from the one msg gives for the same row.

I add a function, buildMessage, that takes hasPrefix and does the construction, and I let msg call it with true. A second property with false hardcoded would also work, but it would duplicate the constructor call or need a shared helper anyway. Turning msg itself into a function would break every reader of the property. I give the parameter no default, because msg already covers the usual case and a call to buildMessage should state which form it wants. What the prefix contains is decided in NotificationMessage, and hasPrefix = false probably just leaves it out of the text.

Take a row with notiCode "A1", notiData "{}" and isTime false. Today msg passes "A1", an empty JSONObject, isTime = false and hasPrefix = true, and it still passes exactly those values afterwards. With the new function, buildMessage(hasPrefix = false) passes the same first three values and false for the last. If notiData is "abc", JSONObject throws JSONException when msg is read today. The same exception comes out of both msg and buildMessage, so the comment about it moves to the function that does the parsing.

The function only reads existing properties and has no backing field, so it gives the row nothing new to store. The adapter that compares TaskHistory items through a DiffUtil callback needs no change either. The comment at the top describes msg as the only way to get a message, so it has to mention the choice as well. A test should pin down that msg still requests the prefix, that buildMessage forwards both true and false, and that isTime reaches the message in either form.

@@ -2,7 +2,8 @@
  * Stores one activity record of a task as a Room row, maps it from JSON through Gson annotations,
  * and passes it between Android components as a Parcelable. Each row points at a Task through
  * log_id, and deleting that task deletes its rows by cascade. The msg property turns the stored
- * template code and JSON text into a NotificationMessage for display.
+ * template code and JSON text into a NotificationMessage for display; buildMessage does the same
+ * and lets the caller choose whether the message has its prefix.
  */
 package io.swit.base.database.model
 
@@ -48,10 +49,20 @@
     override val baseId: Long
         get() = activityID.hashCode().toLong()
 
-    // Built anew on every read; JSONObject throws JSONException if notiData is not valid JSON
-    // text.
+    // The message with its prefix, built anew on every read.
     val msg: NotificationMessage
-        get() = NotificationMessage(notiCode, JSONObject(notiData),isTime = isTime, hasPrefix = true)
+        get() = buildMessage(hasPrefix = true)
+
+    // Builds a new message on every call; JSONObject throws JSONException if notiData is not
+    // valid JSON text.
+    fun buildMessage(hasPrefix: Boolean): NotificationMessage {
+        return NotificationMessage(
+            notiCode,
+            JSONObject(notiData),
+            isTime = isTime,
+            hasPrefix = hasPrefix
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
